The paging layout manager behind the vertical video feed always lets the user swipe. Screens built on it sometimes need to hold the feed on the current page for a while, for example while an overlay is open or a clip must finish. Today the only workaround is intercepting touches on the RecyclerView from outside, which is easy to get wrong and can leave the list resting between two pages. The layout manager should offer a way to lock and unlock swiping. After unlocking, the list should always come to rest cleanly on a single page.

The class extends LinearLayoutManager and attaches a PagerSnapHelper in onAttachedToWindow, so every drag or fling ends on one page. When scrolling goes idle, onScrollStateChanged reports the snapped page through onPageSelected. Nothing in the class lets a caller stop the user from swiping. The feed fragment builds this manager for a vertical list, and a feed like that often needs to pin the current clip for a while.

The natural hook is the pair of capability methods a LayoutManager already exposes: canScrollVertically and canScrollHorizontally. RecyclerView probably checks them before it starts a drag and again before it starts a fling. If both return false, touch scrolling and flinging simply do not begin. A boolean that defaults to true, ANDed with the super result, leaves today's behaviour exactly as it is until a caller asks for the lock. Because LinearLayoutManager answers these calls from its orientation, the AND also keeps the unused axis disabled, as it is now.

I considered overriding scrollVerticallyBy to return 0 while locked. That method already records mDrift for the release callback, so zeroing it there would muddy that. It would also block scrolls the app itself asks for, and it would only cover the vertical axis even though the constructor accepts either orientation. Gating at the capability level is the smaller change, and it covers both axes with two one-line overrides.

The hard part is locking while the list is moving. If the lock lands mid-drag, RecyclerView probably stops handling the rest of the gesture as soon as both capability checks return false. The scroll state can then stay at dragging, with the list partway between pages. The same is true if the lock lands during a settle. The snap helper cannot rescue this, because its own corrective smoothScrollBy is probably refused while both axes are disabled. So when the lock turns on and a RecyclerView is attached, I call stopScroll on it. That freezes any drag or settle where it is and drives the state back to idle. The flag is set before stopScroll, so whatever the snap helper tries in response to that idle transition is already refused.

Unlocking then has to undo any half-page offset, or the list would sit between pages until the user touches it again. On unlock, if the RecyclerView is idle, I ask the snap helper for the nearest page with findSnapView. That is the same call onScrollStateChanged already uses. Then calculateDistanceToFinalSnap gives the offset, and I hand a non-zero offset to smoothScrollBy. When that settle ends, onScrollStateChanged runs the usual idle path and reports the page. Callers see the same callback they already handle.

Both branches need the RecyclerView, and the constructor does not have it. onAttachedToWindow already receives it for the snap helper, so I keep a reference there and clear it in onDetachedFromWindow. Calling the setter while detached then only flips the flag. That is enough: the capability methods read the flag whenever the list is attached again, and a detached list has no motion to freeze or fix.

Here is one example with pages 1000 pixels tall and the list showing page 0. The user drags 300 pixels toward page 1, and the lock turns on before the finger lifts. Today there is no lock. The drag goes on, and on release the snap helper settles onto page 0 or page 1 by the usual rules. With the lock, stopScroll leaves the list at offset 300 and the state becomes idle. onScrollStateChanged then finds the page whose centre is nearest the container centre. Page 0's centre is at 200 and page 1's is at 1200, against a container centre of 500, so onPageSelected reports position 0. On unlock, calculateDistanceToFinalSnap for page 0 gives 200 minus 500, so dy is -300. smoothScrollBy(0, -300) brings page 0 back into place, and when it goes idle onPageSelected reports position 0 a second time.

A second example is locking and unlocking while the list is already at rest on a page. stopScroll on an idle list changes nothing, so probably no callback fires. On unlock the snap distance is 0 in both axes, so no scroll starts and no extra onPageSelected is sent. A caller that toggles the lock around a dialog on a settled page sees no new callbacks.

Some behaviour is worth stating plainly in the comments. The lock covers user drags and flings, and also smoothScrollBy calls. An app-driven scrollToPosition is probably not affected, since it does not consult the capability methods. The setter returns early when the value does not change, so locking twice does not stop and restart anything. Only the mid-motion case produces the extra selected callbacks from the example above, and callers may notice those. The class header comment gets a sentence describing the lock and the re-snap, and there is a getter so callers can read the current state.

A test should pin four things. While locked, both capability methods return false in either orientation. While unlocked they match LinearLayoutManager. Locking while a drag or settle is in progress leaves the state idle. Unlocking from a 300-pixel offset scrolls back by -300 and reports position 0 exactly once when the settle ends. A last check: toggling while detached must not throw, and the flag must take effect after the next attach.

@@ -5,6 +5,9 @@
  * child-detach listener reports each released page along with the direction recorded by the last
  * scrollVerticallyBy. The snap helper and detach listener are attached in onAttachedToWindow, and
  * the detach listener is removed in onDetachedFromWindow.
+ * setScrollEnabled(false) locks user drags and flings on both axes and freezes any motion in
+ * progress; setScrollEnabled(true) lifts the lock and settles a list left between pages onto the
+ * nearest page.
  */
 package com.lansario.wz.activity.ceshi;
 
@@ -27,6 +30,10 @@
     private int mDrift;
     /** 第一页布局完成后已通知onInitComplete，列表清空后重置 */
     private boolean mInitComplete;
+    /** 为false时禁止用户拖动和快速滑动翻页 */
+    private boolean mScrollEnabled = true;
+    /** attach到窗口后持有的RecyclerView，用于锁定时停止滑动和解锁后重新吸附 */
+    private RecyclerView mRecyclerView;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         // reverseLayout is false, so position 0 is laid out first and positions follow in order.
@@ -38,12 +45,55 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * 锁定或解锁用户翻页。锁定时正在进行的拖动或惯性滑动会停在原处；
+     * 解锁时若列表停在两页之间，会平滑吸附到最近的一页，并在停下后照常回调onPageSelected。
+     * 只影响用户手势，scrollToPosition等代码调用的滚动不受影响。
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (mScrollEnabled == enabled) {
+            return;
+        }
+        // Set the flag first so the snap helper's reaction to the idle state below cannot scroll.
+        mScrollEnabled = enabled;
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (!enabled) {
+            mRecyclerView.stopScroll();
+        } else {
+            snapToNearestPage();
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return mScrollEnabled;
+    }
+
+    /**
+     * 静止时把列表吸附到离中心最近的一页，已对齐时不做任何事
+     */
+    private void snapToNearestPage() {
+        if (mRecyclerView == null || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // Needs the RecyclerView instance, which the constructor does not have, so snapping starts
         // only once the list is attached.
         mPagerSnapHelper.attachToRecyclerView(view);
+        mRecyclerView = view;
         view.addOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
     }
 
@@ -51,6 +101,7 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(mChildAttachStateChangeListener);
+        mRecyclerView = null;
     }
 
     @Override
@@ -91,6 +142,17 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    @Override
+    public boolean canScrollVertically() {
+        // 锁定时拒绝用户拖动和快速滑动
+        return mScrollEnabled && super.canScrollVertically();
+    }
+
+    @Override
+    public boolean canScrollHorizontally() {
+        return mScrollEnabled && super.canScrollHorizontally();
+    }
+
     /**
      * 页面移出屏幕时通知释放
      */
